StyledText only lets callers adjust part of the typography. To change just the font size, italics, font family, letter spacing or underline, a caller has to copy a whole TextStyle. The AnnotatedString overload is more limited still: it cannot take a font weight, a line height or a minimum line count, although the String overload can.

Both overloads should accept these settings individually, under the names Material's Text uses, and both should offer the same set. Anything not given must keep coming from the style, and existing calls must compile and render as they do now.

Both StyledText overloads are thin wrappers: they fill in theme defaults and hand everything to Material's Text. The String overload forwards fontWeight and lineHeight, so a caller can change those two on top of textStyle. It forwards no font size, font style, font family, letter spacing or text decoration. The AnnotatedString overload forwards none of these, and it lacks fontWeight, lineHeight and minLines too, as the comment in its body says.

The gap matters because the remaining route is awkward. A caller who wants body text underlined has to write something like style = currentTypography.body.copy(textDecoration = TextDecoration.Underline). That repeats the theme default which this wrapper exists to supply, and it hides a one-attribute change inside a style expression. For annotated text a caller can also wrap the whole string in a span, but that puts presentation into the content, and a span cannot reserve a minimum number of lines.

Text already has parameters for all of these attributes and lays them over the style it receives. A null or unspecified value leaves the attribute of the style alone. So I only need to declare the parameters with those neutral defaults and pass them through. I could instead build a merged TextStyle in the wrapper, but that would duplicate what Text does and give a second place where precedence is decided. The String overload already relies on Text for fontWeight, so forwarding is also the consistent choice.

I use the names and types of Text: fontSize and letterSpacing as TextUnit, fontStyle, fontFamily and textDecoration as nullable values. Parameters such as title, textStyle and align have a second name because callers use both spellings. I see no reason to invent second names for the new ones, since a single name per attribute is easier to learn and leaves no precedence to explain.

Position in the parameter list needs care. Kotlin callers may pass arguments by position, and inserting fontSize next to style would shift everything behind it. I therefore put every new parameter after align in both overloads. This separates minLines from maxLines in the AnnotatedString signature, which reads slightly less well, but any positional call keeps its meaning. Inside the calls to Text all arguments are named, so there I can group them sensibly.

Take StyledText(text = "Total", textStyle = s), where s has a size of 16.sp, a normal weight and a line height of 24.sp. Today it renders at 16.sp, and the only way to get 20.sp is to pass s.copy(fontSize = 20.sp). With the new parameter, adding fontSize = 20.sp gives size 20.sp, while the weight and the 24.sp line height still come from s. Without fontSize the value is TextUnit.Unspecified, and the text stays at 16.sp exactly as before.

For annotated text, take AnnotatedString("Hi") in a card that should always be two lines tall. Today minLines cannot be given, so Text uses its default of 1 and the card is one line tall. With minLines = 2 the same string reserves two lines. The new default is 1, the same as the default of Text, so calls that do not mention it measure as they do now. As in the String overload, a minLines larger than maxLines is rejected by Text itself, and I add no check of my own.

Two interactions deserve a comment. The first is that fontSize does not scale the line height: raising 16.sp to 40.sp over a style with a fixed 24.sp line height makes wrapped lines crowd each other, so the caller should give lineHeight as well. Deriving a line height in the wrapper would be a surprise, because the other attributes do nothing beyond their own effect. The second is precedence in annotated text: the new arguments apply to the whole text, and a span that sets the same attribute wins for its own range. With fontWeight = FontWeight.Bold and one span of FontWeight.Normal, everything is bold except that range.

The comments have to follow the code. The note in the AnnotatedString body that minLines, lineHeight and fontWeight are missing becomes false, so I replace it with the rule about spans. The String body explains only a null fontWeight, and I widen that to all the font attributes. The header and both KDoc blocks should name the new settings, because the KDoc is where a caller looks first.

A test should pin down the results through onTextLayout, whose TextLayoutResult exposes the resolved style in layoutInput. For each overload I would check that an omitted fontSize yields the size of textStyle, that a given one replaces it, and that the weight and line height are untouched. For annotated text I would add that minLines = 2 makes a one-word string taller than the default does, and that a span keeps its own weight against the fontWeight argument. One purely positional call per overload would guard the parameter order at compile time.

@@ -4,6 +4,10 @@
  * text. Only value reaches Text, so the most specific argument given wins. The same holds for
  * textStyle, textColor and align over style, color and textAlign. The AnnotatedString overload
  * passes its text through unchanged, so its own spans stay in effect.
+ *
+ * Both overloads also take single font attributes: fontSize, fontStyle, fontWeight, fontFamily,
+ * letterSpacing, textDecoration and lineHeight. Text lays them over textStyle, so an attribute that
+ * is left out keeps the value of the style. They have no second names.
  */
 package com.cytario.core.ui
 
@@ -14,8 +18,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import com.cytario.core.ui.theme.Bit24Theme
@@ -24,6 +31,9 @@
 /**
  * Text in a theme style and color. Callers also name the text title or value, the style
  * textStyle, the color textColor and the alignment align; those win when given.
+ *
+ * To change one attribute of the style, pass it alone, such as fontSize or textDecoration, instead
+ * of a copied style.
  */
 @Composable
 fun StyledText(
@@ -43,14 +53,25 @@
     textStyle: TextStyle = style,
     textColor: Color = color,
     align: TextAlign? = textAlign,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
 ) {
-    // Example: text = "a" with title = "b" shows "b"; adding value = "c" shows "c". A null
-    // fontWeight keeps the weight set in textStyle.
+    // Example: text = "a" with title = "b" shows "b"; adding value = "c" shows "c". A null or
+    // unspecified font attribute keeps what textStyle sets. fontSize does not scale the line
+    // height, so a much larger size may need lineHeight as well.
     Text(
         text = value,
         modifier = modifier,
         color = textColor,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
         fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
         textAlign = align,
         lineHeight = lineHeight,
         overflow = overflow,
@@ -63,6 +84,9 @@
 
 /**
  * [StyledText] for text with spans of its own.
+ *
+ * The font attributes apply to the whole text. Where a span sets the same attribute, the span wins
+ * for its range.
  */
 @Composable
 fun StyledText(
@@ -77,16 +101,32 @@
     textStyle: TextStyle = style,
     textColor: Color = color,
     align: TextAlign? = textAlign,
+    minLines: Int = 1,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
 ) {
-    // This overload has no minLines, lineHeight or fontWeight, so those come from textStyle or
-    // Text's defaults. Spans inside text can still recolour or restyle single ranges.
+    // Example: fontWeight = FontWeight.Bold makes all of text bold except a range whose span sets
+    // FontWeight.Normal. Spans can recolour or restyle single ranges in the same way.
     Text(
         text = text,
         modifier = modifier,
         color = textColor,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
         textAlign = align,
+        lineHeight = lineHeight,
         overflow = overflow,
         maxLines = maxLines,
+        minLines = minLines,
         onTextLayout = onTextLayout,
         style = textStyle
     )
